A home-page department section always carries the department's plain name on its banner and always asks for the full number of cards. The home page therefore cannot present a department as a short highlight, such as "Top 3 in Televisions". Let whoever builds a section optionally give it its own banner heading, which may mention the department's name and the card count, and choose fewer cards. A count below one or above today's maximum should be refused when the section is built. Both choices must survive fragment recreation. Sections built as they are today must look and load exactly as before.

Two things about a section are fixed in this fragment. The banner title is set from getString(mDepartment.textResId), and the search limit is set to HomeActivity.CARD_LIMIT. Neither can be chosen separately by the builder of the section, because the visible inputs are only a department and an index. A highlighted section with a short row and its own heading cannot be expressed, even though both values are decided right here.

The heading and the count belong together. A heading such as "Top 3 in Televisions" is only honest if the request behind it is limited to three. If the two were chosen in different places, they could easily drift apart. So I treat them as one option of the section: one call supplies both, and the heading can take the count from the same value that goes into the search.

The way in is a second newInstance that takes a title resource and a card limit after the department and the index. The header comment says the fragment has to be built through newInstance, so a setter on the fragment would go against that. A setter would also lose its value when the platform recreates the fragment. Arguments are what the platform restores, and onAttach already reads its values from them.

The new factory calls the existing one and then puts two more integers into the same Bundle. That keeps the department and index handling in one place. The existing two-argument form stays exactly as it is, so a section built through it simply has no title or limit stored. The Bundle is extended before the fragment is handed back, hence before anything can attach it.

In onAttach I read both values with explicit defaults: 0 for the title and HomeActivity.CARD_LIMIT for the limit. This is what protects existing sections. It also covers a fragment restored from state saved without these two entries, since a missing key behaves as if no option had been chosen. Plain getInt without a default would give a limit of 0 there, which is certainly not what such a section wants.

Because those reads have defaults, a mistyped key would not fail. It would quietly ignore the caller's choice. That is why the two new keys become constants shared by the writing and the reading side, although the index key is a literal. I leave the existing literals alone; renaming them would serve nothing here.

For the heading I choose a string resource rather than a finished String. The current title comes from a resource too, and an id stored in the arguments is resolved again whenever the view is created, so a language change between two creations is respected. A finished text would be frozen in the language it was built in. An id of 0 means the section keeps the department's name, so a caller can shorten the row without inventing a heading.

The resource is formatted with the department's name as the first argument and the card limit as the second. Positional placeholders let a translation put them in whichever order its grammar needs, and a heading that uses neither is fine, since the formatter ignores surplus arguments. The price is that a literal percent sign has to be doubled in such a resource, because the text now goes through formatting. I state that in the comment on the factory, where a caller meets it.

Take a department whose name resource reads "Televisions", built with the two-argument form. Today the banner gets "Televisions" and the limit is HomeActivity.CARD_LIMIT. With the new lines the title id read in onAttach is 0, so the title helper returns "Televisions" before any formatting, and the stored limit falls back to HomeActivity.CARD_LIMIT. Both results are identical, which is the compatibility I need.

Now take the same department with a heading resource "Top %2$d in %1$s" and a limit of 3, assuming the maximum is at least 3. Today there is no way to pass either; the section shows "Televisions" and asks for the full number. With the new lines the banner reads "Top 3 in Televisions", and returnData.limit is 3. The number on the banner and the number in the request come from the same field.

The limit needs bounds. Zero or a negative number makes no sense for a row of cards, and what the search would do with it is not something to find out on the home page. Above HomeActivity.CARD_LIMIT I would ask for more than any section does now, and the row is probably laid out for no more than that. I throw an IllegalArgumentException in the factory instead of silently clamping, because the mistake then surfaces at the line that made it.

The index deserves a caution. The header says getBridabexSearchResults uses mIndex for its cache key, so the limit is not part of that key as described. Two sections on one page with different indexes do not collide. Reusing one index for the same department with a different limit could probably bring back a row of the earlier length, and that still has to be checked in the base class. I do not change the key, and the factory's comment asks for a distinct index per section.

What stays out of scope is just as deliberate. The heading describes only the section, so the department itself is not altered and mDepartment still holds what was passed in. The limit is an upper bound, so a search that finds two products under a "Top 3" heading shows two; rewriting the heading after results arrive would make the banner flicker. The comment on buildSearchData names the fixed constant as the cap, which would become false, so it has to name the field.

A test should pin the defaults first: the two-argument form gives the department's name and the full limit. Next, a section with a heading and a limit of 3 should show the formatted text and put 3 into the search data, and do so again after recreation from its arguments. A title id of 0 with a smaller limit should keep the plain name. Finally, limits of 0 and HomeActivity.CARD_LIMIT + 1 should throw, while 1 and HomeActivity.CARD_LIMIT should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows one home-page department: a banner titled from the Department and a row of product cards
- * filled by the inherited search logic. newInstance stores the department and a position index in
- * the arguments, and onAttach reads them back, so the fragment has to be built through
+ * Shows one home-page department: a banner titled from the Department, or with a heading of the
+ * section's own, and a row of product cards filled by the inherited search logic. newInstance
+ * stores the department and a position index in the arguments, and optionally a heading and a
+ * smaller number of cards; onAttach reads them back, so the fragment has to be built through
  * newInstance. Each onResume builds a search from the department's raw JSON filter resource and
  * passes it to getBridabexSearchResults, which uses mIndex for its cache key. Tapping the banner
  * opens the department through OnDepartmentClickListener.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,21 @@
 public class HomeDepartmentSectionFragment extends HomeSectionFragment {
     private static final String TAG = HomeDepartmentSectionFragment.class.toString();
 
+    // Both arguments are optional and read with a default, so a mistyped key would go unnoticed.
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_CARD_LIMIT = "cardLimit";
+
     private Department mDepartment;
+
+    /**
+     * String resource of the section's own heading, or 0 to show the department's name.
+     */
+    private int mTitleResId;
+
+    /**
+     * The most cards this section asks for, from 1 to HomeActivity.CARD_LIMIT.
+     */
+    private int mCardLimit;
 
     public HomeDepartmentSectionFragment() {
     }
@@ -56,6 +72,32 @@
         args.putParcelable("department", Parcels.wrap(department));
         args.putInt("index", index);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Builds a section with its own heading and number of cards, for example "Top 3 in Televisions".
+     * Each section on the page still needs an index of its own.
+     *
+     * @param titleResId heading of the banner, or 0 to keep the department's name. It is formatted
+     *                   with the department's name (%1$s) and the card limit (%2$d), both of which
+     *                   it may leave out; a literal percent sign has to be written as %%.
+     * @param cardLimit  the most cards to show, from 1 to HomeActivity.CARD_LIMIT
+     * @throws IllegalArgumentException if cardLimit is out of that range
+     */
+    public static HomeDepartmentSectionFragment newInstance(final Department department, final int index,
+                                                            @StringRes final int titleResId, final int cardLimit) {
+        if (cardLimit < 1 || cardLimit > HomeActivity.CARD_LIMIT) {
+            throw new IllegalArgumentException("cardLimit must be between 1 and " + HomeActivity.CARD_LIMIT
+                    + ", but was " + cardLimit);
+        }
+
+        final HomeDepartmentSectionFragment fragment = newInstance(department, index);
+
+        final Bundle args = fragment.getArguments();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_CARD_LIMIT, cardLimit);
 
         return fragment;
     }
@@ -67,6 +109,9 @@
         // after recreation too.
         mDepartment = Parcels.unwrap(getArguments().getParcelable("department"));
         mIndex = getArguments().getInt("index");
+        // Sections built without these two show the department's name and the full number of cards.
+        mTitleResId = getArguments().getInt(ARG_TITLE_RES_ID, 0);
+        mCardLimit = getArguments().getInt(ARG_CARD_LIMIT, HomeActivity.CARD_LIMIT);
     }
 
     @Nullable
@@ -77,9 +122,24 @@
         final View v = inflater.inflate(R.layout.fragment_home_department_section, null);
         ButterKnife.bind(this, v);
 
-        homeDepartmentSectionBanner.setTitle(getString(mDepartment.textResId));
+        homeDepartmentSectionBanner.setTitle(buildBannerTitle());
 
         return v;
+    }
+
+    /**
+     * Returns the department's name, or the section's own heading if it was given one. The heading
+     * gets the same card limit as the search, so a number in it matches what is asked for.
+     */
+    private String buildBannerTitle() {
+        final String departmentName = getString(mDepartment.textResId);
+
+        // The plain name is not a format string and is returned untouched.
+        if (mTitleResId == 0) {
+            return departmentName;
+        }
+
+        return getString(mTitleResId, departmentName, mCardLimit);
     }
 
     @Override
@@ -95,7 +155,7 @@
 
     /**
      * Reads the department's JSON into a SearchFilter, marks it as a system filter and caps the
-     * result count at HomeActivity.CARD_LIMIT. On an IOException the warning is logged and search
+     * result count at mCardLimit. On an IOException the warning is logged and search
      * data without that filter is still returned; only a missing resource gives null.
      */
     private SearchData buildSearchData() {
@@ -119,7 +179,7 @@
             return null;
         }
 
-        returnData.limit = HomeActivity.CARD_LIMIT;
+        returnData.limit = mCardLimit;
 
         return returnData;
     }
